The search field lambda chooses its behaviour from an integer variant, but only two values make sense: 0 draws the bordered card and the other value re-enters Helpers.labelContent. Today every non-zero number, whether 2, -1 or a typo, quietly takes the labelContent path. A wrongly built instance therefore never draws the card and never reports the mistake. It just redraws the label content on each call. Unknown variants should fail at the moment the lambda is built, with a message that names the bad value. Variants 0 and 1 must keep behaving exactly as they do now.

The class holds three values: `variant`, `action` and `changedFlags`. `invoke` branches on `variant` once. When it is not 0, the method discards the incoming flag value, computes `FlagUtils.updateChangedFlags(this.changedFlags | 1)`, calls `Helpers.labelContent` with the stored action and returns. When it is 0, it runs the usual skip check (`(flags & 0b1011) == 2` while the composer is skipping). Otherwise it builds the card: a full-width modifier, a 2-wide border and card colors from the color scheme, and a `ComposeLambda` body.

The weakness is the test `variant != 0`. It is a catch-all, and the header comment repeats that ("Any variant other than 0"). Only two meanings exist, but the type accepts any int. The field is public and the constructor is public, so nothing stops a caller from passing 2 or -1. Such an instance is never caught. For variant 2 and changedFlags 0, the present code calls `labelContent(action, appState, updateChangedFlags(1))` on every invocation and never draws the card. The bug then shows up as a missing card somewhere else instead of an error where it starts.

I want to reject unknown variants in the constructor. I name the two valid values as constants, a card variant of 0 and a restart variant of 1, and the constructor throws `IllegalArgumentException` with the offending number in its message. I considered checking inside `invoke` instead, for example a switch with a default that throws. That would report the fault only when the lambda first runs, possibly far from where it was built and inside the composition. The constructor is the only place every instance passes through, so the check belongs there. After it, `invoke` can test `variant == VARIANT_RESTART` positively, and the fall-through to the card path really does mean variant 0, as the existing comment already claims.

The one caller I know of builds `SearchFieldContent(changed, 0, action)` and invokes it directly. That keeps working unchanged: variant 0 passes the check and the card path is untouched. The non-zero variant is probably created by `Helpers.labelContent` itself as its restart lambda, and I expect it to use 1. That still has to be checked before this lands. If it uses some other number, the new check would throw there, and the constant would have to match that value instead.

Examples under the new lines: variant 0 with changedFlags 6 skips or draws the card exactly as before. Variant 1 with changedFlags 4 still calls `labelContent(action, appState, updateChangedFlags(5))`. Variant 2 no longer produces a working lambda. Construction throws `IllegalArgumentException("Unknown SearchFieldContent variant: 2")`, and -1 throws the same way with -1 in the message. The field names, the constructor signature and the argument order all stay as they are, so callers that pass valid values notice nothing.

Some comments also need updating. The header must stop saying "any variant other than 0" and should say that variant 1 re-enters labelContent and that other values are refused when the lambda is built. The comment above the dispatch should name the restart variant instead of "the non-zero variant". The comment before the skip check can state why only variant 0 gets there.

A test should pin down three things. Variant 0 still reaches the card path. Variant 1 still delegates to labelContent with the bit-0-updated flags. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. It is also worth a test that runs the restart lambda labelContent actually creates, so a mismatch with the accepted constant shows up at once.

@@ -1,8 +1,10 @@
 /*
- * Does one of two things, depending on variant. Any variant other than 0 calls
- * Helpers.labelContent again with the stored action. Variant 0 draws a bordered card whose body is
+ * Does one of two things, depending on variant. Variant 1 calls Helpers.labelContent again with
+ * the stored action. Variant 0 draws a bordered card whose body is
  * a ComposeLambda over the same action. The card fills its width, applies content padding from the
  * composition, and takes a 2-wide border and its card colors from the color scheme.
+ * Any other variant is refused with an IllegalArgumentException when the lambda is built, so a
+ * wrong value cannot silently fall through to the labelContent path.
  */
 package app.ui.composables;
 
@@ -23,12 +25,20 @@
 import ui.Modifier;
 
 public final class SearchFieldContent extends Lambda implements Function2 {
+    /** Draws the bordered card around the action's content. */
+    private static final int VARIANT_CARD = 0;
+    /** Re-enters Helpers.labelContent with the stored action. */
+    private static final int VARIANT_RESTART = 1;
+
     public final int variant;
     public final Function1 action;
     public final int changedFlags;
 
     public SearchFieldContent(int changedFlags, int variant, Function1 function1) {
         super(2);
+        if(variant != VARIANT_CARD && variant != VARIANT_RESTART) {
+            throw new IllegalArgumentException("Unknown SearchFieldContent variant: " + variant);
+        }
         this.variant = variant;
         this.action = function1;
         this.changedFlags = changedFlags;
@@ -39,15 +49,15 @@
         int flags;
         int variant = this.variant;
         AppState appState = (AppState)obj;
-        // The non-zero variant does no skip check and calls labelContent every time.
-        if(variant != 0) {
+        // The restart variant does no skip check and calls labelContent every time.
+        if(variant == VARIANT_RESTART) {
             ((Number)obj2).intValue();
             flags = FlagUtils.updateChangedFlags(this.changedFlags | 1);
             Helpers.labelContent(this.action, appState, flags);
             return Unit.INSTANCE;
         }
-        // Only variant 0 reaches this point; it skips when the masked flags equal 2 and the
-        // composer is skipping.
+        // Only variant 0 reaches this point, since the constructor refuses any value other than
+        // 0 and 1; it skips when the masked flags equal 2 and the composer is skipping.
         if((((Number)obj2).intValue() & 0b1011) == 2 && appState.getSkipping()) {
             appState.skipToGroupEnd();
             return Unit.INSTANCE;
